The test that loads stored events only ever asks for a batch of three out of five events. That one case cannot show whether the batch size is really obeyed, whether the context's own priority goes first, or whether another backend's events stay out. We want loading checked with smaller, exactly filled and oversized batches, with event ids that run against the priorities, with a second backend present, and again after a delete. All existing checks must stay, and the tests should not leave databases open. This matters because a wrong selection would go unnoticed today.

The loading test builds an in-memory database with three transport contexts, all for the same backend, with priorities 0, 1 and 2. It stores five events: 1 and 2 on context 1, 3 and 4 on context 2, and 5 on context 3. It then loads once through a store configured with `q7.g_2.Config(3)`, and its comment expects ids 1 to 3 in id order. That is the only load in the test.

The weakness lies in the data. The ids rise together with the priorities, so several different selection rules give the same answer. A rule that takes the context's own priority first and fills the remaining room from the others gives 1, 2, 3. A rule that ignores priorities and takes the three lowest ids also gives 1, 2, 3. The test is meant to describe the first rule, but it would accept the second as well.

The batch size has the same problem. Since 3 is the only value used, an implementation with a fixed limit of three would pass. So would one that handles a partly filled batch correctly but goes wrong when the context's own events already fill it. The interesting sizes are those around the two events on context 1, plus one larger than the whole table, and none of them is tried.

The third gap is the backend. Every context row says `'cct'`, so nothing proves that the backend name takes part in the selection. If loading matched on priority alone, the present data could not reveal it. A second backend with the same priority 0 as the first context is the sharpest case, because its row then differs only in its id and its name.

To cover these cases I need to set up the same tables several times with different events. The setup currently sits inline in one test, and copying three `CREATE TABLE` statements into each new test would bury the one thing that varies. I therefore move it into `eventDatabase`, which takes the events as pairs of event id and context id. The table definitions and the event insert statement keep their text, so the original scenario still runs on the same columns.

The fixture gains a fourth context, for a backend called `'other'` with priority 0. I include it for every test instead of making it optional, because a context without events should not influence a load. The original scenario puts no event on context 4, so its expected ids stay 1, 2 and 3.

The load itself goes into `loadEvents`, which takes the batch size as a parameter. It builds the store and the context with the same calls as today and keeps the unchecked cast in one place. I considered passing a ready store instead, but then every new case would have to repeat the nested `Config` construction. With `batchSize = 2` at the call site, the number under test is easy to see. The delete step still needs a store of its own, so the original test now creates that store right before deleting.

Take the five-event layout. The present lines only say that a batch of 3 gives 1, 2, 3. The new test expects a batch of 1 to give 1, a batch of 2 to give 1 and 2, a batch of 4 to give 1 to 4, and a batch of 10 to give all five. The batch of 2 is the exact boundary: context 1 fills it, so no other priority may add anything. That case also checks that event 2 still carries its `k` to `v` metadata when the batch ends with it.

For the priority rule I turn the ids around: event 1 uses context 3, event 2 uses context 2 and event 3 uses context 1. A batch of 1 should then give only event 3, and a batch of 2 should give 3 followed by 2. A rule based on the lowest ids would give 1, and then 1 and 2, so the two rules no longer agree. This relies on a context built without an explicit priority having priority 0. That is probably so, since the original test's name and expected ids fit it.

The exact order of 3 before 2 is a deliberate choice. I could compare sets and pin down only the membership, but the original expectation already compares lists, and the order in which room is filled is part of what matters here. The order among the other priorities probably follows their numeric values, as filling with event 3 before event 5 in the original layout suggests. If that assumption is wrong, the new case will show it at once.

For the backend I place events 1 and 3 on context 4, event 2 on context 1 and event 4 on context 2. A batch of 10 has room for all four, so only the backend can keep events out, and the expected result is 2 and 4. I also check that four rows remain in `events`, so that leaving the other backend's events out cannot be confused with removing them.

The delete step offers a useful follow-up in the original test. Deleting ids 1 and 3 leaves one event on each of the three contexts. The present check counts three rows, which would also hold if two wrong rows had gone. I keep that count and then load again with a batch of 3, which should give 2, 4 and 5. This confirms which rows were removed, and it is the only case in which all three priorities contribute to a batch they fill exactly.

The inline setup never closes its database. With one test that is a small untidiness, but now four tests open one, so I have `eventDatabase` record each database and close them all in an `@After` method. Closing at the end of each test body would be skipped when an assertion fails, and wrapping the bodies in `use` would add a level of nesting to every case. JUnit creates a new instance of the class for each test, so the list holds only that test's databases.

I leave out a batch size of zero and a load from a table without events. Nothing in these lines says what either should give, and I would be guessing at a contract instead of pinning one down. The class comment gets a sentence about the loading cases, since they now cover more than a single load. Only test code is affected, so callers of `SentryTaskHandler` notice nothing.

@@ -2,7 +2,8 @@
  * Exercises several behaviours reached through SentryTaskHandler. Each is chosen by the
  * constructor arguments and started through a different entry point. They cover filling and
  * freezing trace baggage from a scope, setting or clearing a scope's transaction, and loading and
- * deleting stored events in SQLite. They also cover completing a completer from an executor or a
+ * deleting stored events in SQLite. The loading cases pin down which events a batch size lets
+ * through and in what order. The tests also cover completing a completer from an executor or a
  * coroutine, and reading and writing through instrumented file streams. The shared options supply
  * the DSN, release and environment that the baggage test reads back.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,14 @@
         dsn = "https://public-key@127.0.0.1/1"
         release = "app@1.0"
         environment = "test"
+    }
+
+    // Every database that eventDatabase has opened for the running test.
+    private val databases = ArrayList<SQLiteDatabase>()
+
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
     }
 
     @Test
@@ -81,25 +91,12 @@
 
     @Test
     fun loadingFillsTheRoomLeftWithOtherPrioritiesAndAttachesMetadata() {
-        // An in-memory database holds three transport contexts for backend cct with priorities 0,
-        // 1 and 2, plus five events. Events 1 and 2 use context 1, events 3 and 4 use context 2,
-        // and event 5 uses context 3. Only event 2 has a metadata row.
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)")
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, transport_name TEXT, timestamp_ms INTEGER, uptime_ms INTEGER, payload BLOB)")
-        db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER, name TEXT, value TEXT)")
-        for ((id, priority) in listOf(1 to 0, 2 to 1, 3 to 2)) {
-            db.execSQL("INSERT INTO transport_contexts VALUES ($id, 'cct', $priority, NULL)")
-        }
-        for ((id, context) in listOf(1 to 1, 2 to 1, 3 to 2, 4 to 2, 5 to 3)) {
-            db.execSQL("INSERT INTO events VALUES ($id, $context, 't$id', 0, 0, x'00')")
-        }
+        // Events 1 and 2 use context 1, events 3 and 4 use context 2, and event 5 uses context 3.
+        // Only event 2 has a metadata row.
+        val db = eventDatabase(1 to 1, 2 to 1, 3 to 2, 4 to 2, 5 to 3)
         db.execSQL("INSERT INTO event_metadata VALUES (1, 2, 'k', 'v')")
-        val store = q7.g_2(db, q7.g_2.Config(3))
-        val context = j7.j_2.a().B("cct").g()
-
-        @Suppress("UNCHECKED_CAST")
-        val events = SentryTaskHandler(0, store, context).apply(db) as List<q7.b_2>
+
+        val events = loadEvents(db, batchSize = 3)
 
         // Three events come back, ids 1 to 3, in id order. Event 1 has empty metadata and event 2
         // carries its k=v row.
@@ -108,8 +105,45 @@
         assertEquals(mapOf("k" to "v"), events[1].c.metadata)
 
         // Deleting ids 1 and 3 removes two of the five rows, leaving three.
+        val store = q7.g_2(db, q7.g_2.Config(3))
         SentryTaskHandler(10, p7.h_2(store, store), listOf(1L, 3L)).execute()
         db.rawQuery("SELECT _id FROM events", null).use { assertEquals(3, it.count) }
+        // Each context has one event left, so a batch of 3 now takes one from each.
+        assertEquals(listOf(2L, 4L, 5L), loadEvents(db, batchSize = 3).map { it.a })
+    }
+
+    @Test
+    fun loadingStopsAtTheBatchSizeAndTakesEverythingWhenThereIsRoom() {
+        val db = eventDatabase(1 to 1, 2 to 1, 3 to 2, 4 to 2, 5 to 3)
+        db.execSQL("INSERT INTO event_metadata VALUES (1, 2, 'k', 'v')")
+
+        // Context 1 alone has more events than a batch of 1 can hold.
+        assertEquals(listOf(1L), loadEvents(db, batchSize = 1).map { it.a })
+        // Context 1 fills a batch of 2 exactly, so no other priority adds to it.
+        val full = loadEvents(db, batchSize = 2)
+        assertEquals(listOf(1L, 2L), full.map { it.a })
+        assertEquals(mapOf("k" to "v"), full[1].c.metadata)
+        // A batch of 4 is full before context 3 is reached, and a batch of 10 is never full.
+        assertEquals(listOf(1L, 2L, 3L, 4L), loadEvents(db, batchSize = 4).map { it.a })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), loadEvents(db, batchSize = 10).map { it.a })
+    }
+
+    @Test
+    fun loadingTakesItsOwnPriorityBeforeLowerIds() {
+        // The ids run against the priorities, so picking the lowest ids would give other events.
+        val db = eventDatabase(1 to 3, 2 to 2, 3 to 1)
+
+        assertEquals(listOf(3L), loadEvents(db, batchSize = 1).map { it.a })
+        assertEquals(listOf(3L, 2L), loadEvents(db, batchSize = 2).map { it.a })
+    }
+
+    @Test
+    fun loadingLeavesEventsOfAnotherBackendAlone() {
+        // Events 1 and 3 belong to the other backend. The batch has room for all four events.
+        val db = eventDatabase(1 to 4, 2 to 1, 3 to 4, 4 to 2)
+
+        assertEquals(listOf(2L, 4L), loadEvents(db, batchSize = 10).map { it.a })
+        db.rawQuery("SELECT _id FROM events", null).use { assertEquals(4, it.count) }
     }
 
     @Test
@@ -161,4 +195,30 @@
         assertEquals(-1, single.get())
         assertEquals("00000000000000000000000000000000", SentryTaskHandler(0, null, "0000-0000").evaluate())
     }
+
+    // Opens an in-memory database with the given events, each an event id paired with a context
+    // id. Contexts 1, 2 and 3 are for backend cct with priorities 0, 1 and 2. Context 4 is for
+    // another backend with priority 0.
+    private fun eventDatabase(vararg events: Pair<Int, Int>): SQLiteDatabase {
+        val db = SQLiteDatabase.create(null)
+        databases.add(db)
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)")
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, transport_name TEXT, timestamp_ms INTEGER, uptime_ms INTEGER, payload BLOB)")
+        db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER, name TEXT, value TEXT)")
+        for ((id, backend, priority) in listOf(Triple(1, "cct", 0), Triple(2, "cct", 1), Triple(3, "cct", 2), Triple(4, "other", 0))) {
+            db.execSQL("INSERT INTO transport_contexts VALUES ($id, '$backend', $priority, NULL)")
+        }
+        for ((id, context) in events) {
+            db.execSQL("INSERT INTO events VALUES ($id, $context, 't$id', 0, 0, x'00')")
+        }
+        return db
+    }
+
+    // Loads the events for backend cct through a store with the given batch size.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadEvents(db: SQLiteDatabase, batchSize: Int): List<q7.b_2> {
+        val store = q7.g_2(db, q7.g_2.Config(batchSize))
+        val context = j7.j_2.a().B("cct").g()
+        return SentryTaskHandler(0, store, context).apply(db) as List<q7.b_2>
+    }
 }
